The shared test helpers can only press a dialog's positive button. The app shows dialogs with more than one choice, such as the confirmation on back press, yet tests cannot take the "no" or neutral path, or check what those buttons say, without reaching into the dialog and running the main looper by hand. A tap on a button the dialog never shows also passes silently, so a test can pass for a choice the user never has. Tests should be able to press any of a dialog's buttons, read their labels, and fail clearly when the button is not shown.

Today the helpers cover three kinds of feedback after a tap: the activity that was started (`nextStarted`), a toast (`toastText`) and a dialog (`shownDialog`, `message`, `clickPositive`). Dialogs are the weakest of the three. `clickPositive` looks up `DialogInterface.BUTTON_POSITIVE`, calls `performClick()` and then idles the main looper so that whatever the click queued actually runs. Nothing covers the negative or neutral buttons, and nothing exposes a button's label.

The gap matters because the program's dialogs are not all single-choice. MainActivityTest keeps a handle to the dialog shown on back press, which is very probably a yes/no confirmation. Today a test can only say yes to it. To say no, a test would have to repeat `dialog.getButton(...)` and the looper idle itself. That is the boilerplate this class exists to hide, and forgetting the idle is an easy way to assert against state that has not changed yet.

There is a quieter weakness too. An `AlertDialog` creates all three buttons and sets the ones without text to `GONE`. `performClick()` does not care about visibility. The button's handler still runs, and for a button with no listener it still dismisses the dialog. So `clickPositive` on a dialog whose positive button was never set up would "work": the dialog closes and the test may pass, even though no user could have made that choice. I want a click helper that refuses to press a button the user cannot see.

The design is one private `click(dialog, which)` that holds the shared steps. It fetches the button, asserts with the already imported `assertEquals` that its visibility is `View.VISIBLE`, then performs the click and idles the main looper exactly as `clickPositive` does now. `clickPositive` becomes a one-line call to it with `BUTTON_POSITIVE`, and new `clickNegative` and `clickNeutral` pass the other two constants. The failure message names the `which` value. With the platform constants that gives "dialog button -3 is not shown" for a missing neutral button, which is enough to tell which call failed.

I considered a public `click(dialog, which)` instead of three named methods. The named methods read better at call sites, match the `clickPositive` name tests already use, and keep the integer constant out of test bodies. The general method stays private, so there is still one place that knows how a click is carried out.

For reading labels I add `buttonText(dialog, which)`. It returns the button's text, or null when the button is missing or not visible, which follows the way `nextStarted` and `shownDialog` report "nothing" with null rather than throwing. That lets a test assert `assertNull(Screens.buttonText(dialog, DialogInterface.BUTTON_NEUTRAL))` to say a dialog offers no third choice. It sits next to `message`, since both read what a dialog displays. It takes the raw `which` constant rather than having three variants, because reading is less frequent and the constant is self-explanatory there.

Here is a concrete case. Take a dialog built with a positive "Yes" and a negative "No". Now, `buttonText` does not exist, and pressing "No" needs hand-written code. Afterwards `buttonText(dialog, BUTTON_NEGATIVE)` gives "No", `buttonText(dialog, BUTTON_NEUTRAL)` gives null, and `clickNegative(dialog)` presses "No" and runs the looper. For a dialog with only a positive button, `clickNeutral(dialog)` now fails on the visibility assertion instead of quietly dismissing the dialog.

Existing callers keep working. ActivationTest and MainActivityTest call `clickPositive(shownDialog())` on dialogs that very probably set a positive button, so the new visibility check passes and the click and idle happen as before. If one of those dialogs ever loses its positive button, the test now fails where it used to pass vacuously. That sharpens a check and loosens none. `shownDialog`, `message`, `buttons`, `assertButtonsStart`, `nextStarted`, `views` and `toastText` are untouched. `clickPositive` keeps its name and signature.

Edge cases: `getButton` returns null only before the dialog is created. Every caller passes a dialog that `shownDialog` found showing, so by then the buttons exist, and `buttonText` tolerates null anyway. I assert `VISIBLE` exactly rather than "not GONE", because an `INVISIBLE` button is just as untappable for a user. The class comment now says it also covers a dialog's buttons, since that becomes part of what the tests share.

Tests that use this should pin down both paths of the back-press confirmation: after `clickNegative` the activity is still running and `shownDialog()` is null. They should also check `buttonText` for the labels the dialog is expected to show. A test of a single-choice dialog, such as the Viber notice, can assert that `buttonText(..., BUTTON_NEGATIVE)` is null, so an accidental extra button is caught.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: the buttons a screen shows, and what a tap on one started or showed. */
+/**
+ * What the tests share: the buttons a screen shows, what a tap on one started or showed,
+ * and the buttons of a dialog it showed.
+ */
 final class Screens {
 
     private Screens() {
@@ -79,12 +82,36 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The label of the dialog's button, or null when the dialog does not show that button. */
+    static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** Taps the dialog's positive button and lets the main looper run what the tap queued. */
     static void clickPositive(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the dialog's negative button and lets the main looper run what the tap queued. */
+    static void clickNegative(AlertDialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the dialog's neutral button and lets the main looper run what the tap queued. */
+    static void clickNeutral(AlertDialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
     }
 
     static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
+
+    /** Taps one of the dialog's buttons, failing when the user could not see it, and runs the main looper. */
+    private static void click(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertEquals("dialog button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
